The status detail bottom bar can only be refreshed through bindStatus, which redraws everything from a full Status. After the user likes, unlikes, comments or shares on the detail screen, the screen has to rebuild and rebind a whole status just to change one icon or one number. That also re-reads the comment draft into the hint and re-attaches every listener. There is also no way to show a like straight away, before the server answers.

The bar should let the screen change the like state and each count in place, using the same display rules as bindStatus. It should also be able to flip the like state with the count adjusted by one, never going below zero. A newly liked icon should give a short visual pop.

Right now the bar has one way to set its counts and like state: bindStatus. It takes a Status and does everything at once. It may make the share button visible, runs updateCommentHint, draws the comment count badge, and hides retweet or sets its count. It sets the like count, then obtains a TypedArray to choose the liked or unliked icon and the count colour, sets the share count, and finally attaches the click listener to five views. Nothing in the class remembers what was drawn, so the bar cannot answer a simple question like "is this status liked right now?"

That is awkward for a detail screen. Its main job after the first bind is to react to taps on this very bar. When the user taps like, the screen has two choices. It can do nothing visible until a fresh Status arrives, or it can change a Status itself and call bindStatus again. The second path does far more than a like needs. updateCommentHint reads the comment draft from UserManager again and resets the hint text and its left icon. For an unanswered status owned by the user it calls hideRetweet again. Every listener is attached again. None of that is wrong, but it is wasteful and couples a one-icon change to the whole hint logic.

So I want the bar to keep two pieces of state, whether the status is liked and its like count. I also want a small set of public methods that change only what they name. I considered only exposing setCountText and setCommentCount, but that leaves the like icon and colour logic inside bindStatus. A caller would then still have to rebind to switch the icon. The icon and the count colour are the part that really needs its own entry point, so I pull the like block out of bindStatus into a private applyLikeState. bindStatus and the new public methods both use it, so the two paths cannot drift apart.

applyLikeState takes the liked flag and the count and stores both in fields. It sets the count through setCountText, so zero or negative counts still hide the view. It obtains the same three-attribute TypedArray bindStatus used, picks the icon and colour, and recycles the array before returning. I keep the lookups exactly as they are: index 1 with fallback 2 for the liked icon, index 2 with fallback 2 for the unliked one. The colours stay R.color.org when liked and the theme's level-2 text colour when not. The comment about the index layout moves along with the code. Because the TypedArray in bindStatus served only the like block, bindStatus no longer needs its own array at all. What remains there is a single applyLikeState call followed by the share count.

One small difference falls out of this. Today the unliked branch calls setCountText on likeCountView a second time, with the same value it was given just above. The helper sets the count once, before branching. The visible result is the same, since the text and visibility end up identical. It only drops a redundant call.

On top of that helper, updateLikeState(liked, likeCount) is the method the screen calls once it knows the real state, for example from the server reply. toggleLike() is the optimistic path. It flips the stored flag and moves the stored count up by one when liking. When unliking it moves the count down by one, but never below zero through Math.max. It returns the new state so the click handler can decide which request to send. isLiked() and getLikeCount() expose the stored values, so the screen does not need to keep a second copy. I add updateCommentCount, updateRetweetCount and updateShareCount as thin wrappers over setCommentCount and setCountText. Then a posted comment or a completed share can bump its number without a rebind, with the same hide-on-zero rule the bar already uses.

The pop animation lives in playLikeAnimation. It cancels any running animation on likeIcon and sets its scale to 0.6. It then animates both axes back to 1 over LIKE_ANIMATION_DURATION, 300 ms, with an OvershootInterpolator so the icon briefly grows past its size. That interpolator is the one new import. I use the view's own animate() rather than a new anim resource, because the file already loads two XML animations for the group swap, and adding a third resource would mean a change outside this class. updateLikeState plays the pop only when the stored state goes from not liked to liked. Repeating the liked state does nothing extra. Going to unliked cancels any pop still running and resets both scales to 1, so a fast like-unlike never leaves a shrunken icon. bindStatus deliberately calls applyLikeState directly, not updateLikeState. Opening a screen on an already liked status should not animate.

Two examples make the behaviour concrete. Suppose bindStatus receives a status that is not liked, with a like count of 3. Today it shows the unliked icon, the count formatted by NumberFormatUtil for 3, and the level-2 colour. After the change it shows exactly the same and also records liked as false and count as 3. If the user then taps like and the screen calls toggleLike(), the bar switches to the liked icon, shows the formatted 4 in the org colour, pops the icon, and returns true. Today the only way to get that picture is to change a Status and run bindStatus again, and then no pop is played. A second toggleLike() returns false, shows the formatted 3 in the level-2 colour, and resets the scale.

Take a second case: a status bound as liked with a count of 0, which can happen with stale data. Unliking through toggleLike() gives Math.max(0, -1), which is 0. setCountText then hides the count view instead of showing a negative number, and the stored count stays 0. Liking a status whose count was 0 gives 1, and the count view becomes visible again.

The fields start as false and 0. Calling updateLikeState before any bindStatus is therefore safe: the views are bound in the constructor, and liking from that default plays the pop as it should. updateRetweetCount on a private status, or on one where hideRetweet ran, only sets text inside reTweetView, which stays GONE. It does not bring retweet back, and that is right, because the hiding rules belong to bindStatus and updateCommentHint. Likewise updateShareCount never changes shareView's visibility; bindStatus keeps that decision.

Nothing a caller does today changes meaning. setOnBottomMenuClickEvent and bindStatus keep their signatures and still attach listeners at the same point. The screen's existing calls, setOnBottomMenuClickEvent with its click handler followed by bindStatus(status), behave exactly as before. The generated view binding still finds the same fields, because no bound field is renamed. The header comment at the top of the file describes bindStatus as the way the views get filled. I extend it with a sentence about in-place updates and the pop, so it does not claim bindStatus is the only path.

I considered attaching the like click directly inside the bar and toggling there. But the bar only forwards clicks to the one shared listener, and the screen has to send a network request anyway. Leaving the decision with the screen, which calls toggleLike or updateLikeState, keeps the bar a view and avoids a hidden second handler on likeView.

A test should pin down several things. First, toggleLike from a bound unliked status with a count of 3 returns true, isLiked() becomes true and getLikeCount() becomes 4. Second, toggling from a count of 0 while liked keeps the count at 0 and hides the like count view. Third, updateLikeState with an unchanged state leaves likeIcon's scale at 1. Fourth, going to unliked after a like ends with scaleX and scaleY both at 1. Fifth, updateCommentCount(0) hides the comment badge. Finally, bindStatus on a liked status still shows the liked icon and the org colour without changing scale.

@@ -5,6 +5,9 @@
  * updateCommentHint for the hint and the count helpers for the numbers. One shared click listener
  * must be set through setOnBottomMenuClickEvent before bindStatus, since bindStatus is where it is
  * attached. switchContentGroup swaps between two view groups with an animation.
+ * After a like, comment or share made on the screen, the like state and each count can be
+ * updated in place without rebinding the whole status; an icon that becomes liked plays a short
+ * pop.
  */
 package com.sollenex.android.community.widget;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +45,12 @@
 
     private WeakHandler msgDispatcher;
     private View.OnClickListener clickListener;
+
+    private static final long LIKE_ANIMATION_DURATION = 300;
+
+    // Last like state and count drawn, so single updates do not need a full Status.
+    private boolean liked;
+    private int likeCount;
 
     @BindView(R.id.bottom_menu_write_comment)
     RelativeLayout writeCommentView;
@@ -171,28 +181,11 @@
         } else {
             setCountText(reTweetCountView, status.getRetweetsCount());
         }
-        setCountText(likeCountView, status.getLikeCount());
-
-        final TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(new int[]{
-                R.attr.attr_text_level2_color, R.attr.attr_icon_toolbar_liked, R.attr.attr_icon_toolbar_like
-        });
-
-        // like state
-        if (status.isLiked()) {
-            // Index 1 is the liked icon and index 2 the unliked one; the second argument is the
-            // fallback returned if the theme does not define the attribute.
-            likeIcon.setImageResource(typedArray.getResourceId(1, 2));
-            likeCountView.setTextColor(ResourceUtils.getColor(R.color.org));
-        } else {
-            likeIcon.setImageResource(typedArray.getResourceId(2, 2));
-            setCountText(likeCountView, status.getLikeCount());
-            likeCountView.setTextColor(ResourceUtils.resolveThemeColor(R.attr.attr_text_level2_color,
-                    getContext().getTheme()));
-        }
+        // like state, drawn without the pop so opening a liked status does not animate
+        applyLikeState(status.isLiked(), status.getLikeCount());
+
         // share count
         setCountText(shareCountView, status.getWeixinRetweetCount());
-
-        typedArray.recycle();
 
         // Listeners are attached only here, so a listener set after bindStatus takes effect on the
         // next bindStatus call.
@@ -206,6 +199,57 @@
     }
 
     /**
+     * Shows a like state known from elsewhere, such as a server reply, without rebinding the
+     * status. The icon pops only when it changes from not liked to liked.
+     */
+    public void updateLikeState(boolean liked, int likeCount) {
+        final boolean becameLiked = liked && !this.liked;
+        applyLikeState(liked, likeCount);
+        if (becameLiked) {
+            playLikeAnimation();
+        } else if (!liked) {
+            likeIcon.animate().cancel();
+            likeIcon.setScaleX(1f);
+            likeIcon.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Flips the current like state and moves the count by one, never below zero, so the bar can
+     * answer a tap before the server replies. Returns the new state.
+     */
+    public boolean toggleLike() {
+        final boolean newLiked = !liked;
+        final int newCount = newLiked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        updateLikeState(newLiked, newCount);
+        return newLiked;
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    /**
+     * Count updates follow the same rules as bindStatus: non-positive counts hide the number.
+     * Visibility of the retweet and share buttons themselves is left unchanged.
+     */
+    public void updateCommentCount(int count) {
+        setCommentCount(count);
+    }
+
+    public void updateRetweetCount(int count) {
+        setCountText(reTweetCountView, count);
+    }
+
+    public void updateShareCount(int count) {
+        setCountText(shareCountView, count);
+    }
+
+    /**
      * Zero or negative counts hide the view instead of showing 0.
      */
     private void setCountText(TextView countView, int counter) {
@@ -232,6 +276,33 @@
     }
 
     /**
+     * Draws the like icon, count and count color, and remembers the state for later updates.
+     */
+    private void applyLikeState(boolean liked, int likeCount) {
+        this.liked = liked;
+        this.likeCount = likeCount;
+
+        setCountText(likeCountView, likeCount);
+
+        final TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(new int[]{
+                R.attr.attr_text_level2_color, R.attr.attr_icon_toolbar_liked, R.attr.attr_icon_toolbar_like
+        });
+
+        if (liked) {
+            // Index 1 is the liked icon and index 2 the unliked one; the second argument is the
+            // fallback returned if the theme does not define the attribute.
+            likeIcon.setImageResource(typedArray.getResourceId(1, 2));
+            likeCountView.setTextColor(ResourceUtils.getColor(R.color.org));
+        } else {
+            likeIcon.setImageResource(typedArray.getResourceId(2, 2));
+            likeCountView.setTextColor(ResourceUtils.resolveThemeColor(R.attr.attr_text_level2_color,
+                    getContext().getTheme()));
+        }
+
+        typedArray.recycle();
+    }
+
+    /**
      * Shows exactly one of the two groups and plays an enter animation on the one being revealed.
      */
     public void switchContentGroup(boolean showContentView) {
@@ -249,6 +320,21 @@
         }
     }
 
+    /**
+     * Shrinks the like icon and lets it spring back past its size, restarting any pop in progress.
+     */
+    private void playLikeAnimation() {
+        likeIcon.animate().cancel();
+        likeIcon.setScaleX(0.6f);
+        likeIcon.setScaleY(0.6f);
+        likeIcon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LIKE_ANIMATION_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
     public void setMsgDispatcher(WeakHandler msgDispatcher) {
         this.msgDispatcher = msgDispatcher;
     }
